Debug and verbose output from the logger's static helpers can only be switched on for everything at once, through the single `lock_logger` tag, and info output cannot be switched off at all. Following one component means reading the debug lines of all of them, and a chatty component cannot be quieted. Let code choose, at runtime, the lowest level logged for an individual tag, in either direction, and undo that per tag or for all tags. Errors must always get through, and levels outside verbose to error should be rejected with an `IllegalArgumentException`. Tags nobody configures, and direct `log()` calls, must behave as today.

The decision whether a static helper prints anything sits in one place. `handleLog` calls `isLoggable(level)` and returns early when it says no. That check knows only the level: it answers yes for INFO and above, and for anything lower it asks the platform whether `LOGGER_TAG`, which is `"lock_logger"`, is enabled. The tag the caller passed is available in `handleLog`, but it never reaches the decision.

This makes the switch all or nothing. Enabling `lock_logger` at DEBUG enables debug output for every component that logs through this class, and nothing enables it for just one. In the other direction there is no control at all, because `level >= INFO` is true before the platform is even asked. I know of callers on both sides of this: the handler code logs each posted task at DEBUG, and the P2P status code logs every connect and disconnect at INFO. Someone chasing a lock transfer probably wants the first without everything else, and may want the second to be quiet.

The obvious alternative is to pass the caller's own tag to `Log.isLoggable` instead of `LOGGER_TAG`. I do not want that. It would break the existing meaning of the `lock_logger` switch for anyone who relies on it, it would still need a system property set from outside the app, and it could not lower the volume of INFO lines. A single global minimum level settable from code is simpler, but it keeps the very problem of all components moving together.

So I want a small table from tag to minimum level, consulted first. If a tag has an entry, that entry alone decides; if not, the existing rule runs unchanged. Letting the entry replace the rule, rather than combine with it, is what makes both directions work. If it were only an extra way to say yes, a tag set to WARN would still print INFO. If it were only an extra way to say no, a tag set to DEBUG would still depend on `lock_logger`.

Take `Logger.d("Foo", "post %s, is succ %s", "k1", true)` while `lock_logger` is not enabled for DEBUG. At present `isLoggable(DEBUG)` finds that DEBUG is below INFO, the platform says no, and `handleLog` returns without formatting. After `Logger.setTagLevel("Foo", DEBUG)`, the check compares DEBUG with DEBUG, answers yes, and the text `post k1, is succ true` goes on to `LOGGER.log`. The same call with the tag `"Bar"` still falls to the old rule and stays silent.

The quiet direction is the mirror image. `Logger.i("Foo", "P2P is connected")` prints today whatever the settings are, since INFO satisfies `level >= INFO`. With `"Foo"` set to WARN the new check compares INFO with WARN, answers no, and nothing is printed. `Logger.w` and `Logger.e` for the same tag still pass. If `lock_logger` happens to be enabled for DEBUG, `"Foo"` at WARN still stays quiet, because its own entry is the whole answer.

The range needs a decision. I accept VERBOSE to ERROR and throw `IllegalArgumentException` for anything else. Allowing a value above ERROR would be a hidden way to silence failures, and in a locking component a lost "release failed" line costs more than a noisy one. With ERROR as the ceiling, an error always satisfies `level >= minLevel`. Clamping a bad value silently would be friendlier on the surface, but a mistaken constant would then look like a setting that simply does not work.

Logging probably happens from several threads, and a level may be set while others are logging, so the table is a `ConcurrentHashMap`. The lookup reads the entry once into a local, and both the null test and the comparison use that local. Testing with `containsKey` and then calling `get` would leave a gap in which another thread clears the entry and the unboxing fails. That map also refuses null keys. The helpers ask for a non-null tag, but a null one gets through the check today, so I skip the lookup for it instead of turning a log call into a crash.

Where the table is declared matters too. Static fields are initialised in textual order, and there is a static block just below `BASE_TAG`. If anything that block calls were to log through this class, a table declared after it would still be null at that moment. Putting it directly after `LOGGER_TAG` avoids the question altogether, and a short comment records why so that nobody later moves it.

A setting that can be made has to be undone, so there is one call to clear a single tag and one to clear them all. Clearing removes the entry, which returns the tag to the default rule; this differs from setting it to INFO, because INFO would ignore `lock_logger`. Clearing a tag that was never set does nothing. The key is the tag as callers pass it, not a decorated form of it, since that is the string `handleLog` has in hand and the only one a caller naturally knows.

The instance method `log` does not go through `isLoggable` today, and its comment says so. I leave that alone: anyone calling it directly has already chosen to print, and filtering there would change results for them. The comment does need to mention the tag levels, though, or a reader could reasonably expect a quieted tag to be quiet there as well. Existing calls to the helpers need no change, since none of their signatures move.

Tests should pin the unconfigured case first: INFO prints, and DEBUG follows `lock_logger`. Then a tag at DEBUG prints debug lines while another tag does not, a tag at WARN drops INFO but keeps WARN and ERROR, and a tag at ERROR still prints errors. Clearing one tag should restore the default for it alone, and clearing all should restore it everywhere. Values one below VERBOSE and one above ERROR should throw and leave any earlier level for that tag in place. Finally, `Logger.get().log` at DEBUG should still print for a tag set to ERROR.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xiaomi.resourcemanager.lock.base.itf.ILogger;
 
@@ -12,6 +15,11 @@
      */
     private static final Logger LOGGER = new Logger();
     private static final String LOGGER_TAG = "lock_logger";
+    /**
+     * Lowest level to log for each tag that has one set, keyed by the tag as callers pass it.
+     * Declared above the static block so that it is ready for anything that block may log.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
     private static final String BASE_TAG;
 
     static {
@@ -71,16 +79,55 @@
         return LOGGER;
     }
 
+    /**
+     * Sets the lowest level that the static helpers log for one tag. It replaces the default rule
+     * for that tag in both directions: a level below INFO turns on output that is normally off,
+     * and a level above INFO silences output that is normally on. Other tags are unaffected.
+     *
+     * @param tag   the tag as passed to the static helpers, without the process prefix
+     * @param level lowest level to log, from VERBOSE to ERROR, so errors are never silenced
+     * @throws IllegalArgumentException if level is not between VERBOSE and ERROR
+     */
+    public static void setTagLevel(@NonNull String tag, int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException(
+                "level must be between " + VERBOSE + " and " + ERROR + ", but is " + level);
+        }
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Returns one tag to the default rule. Does nothing if no level is set for it.
+     *
+     * @param tag the tag as passed to setTagLevel
+     */
+    public static void clearTagLevel(@NonNull String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the default rule.
+     */
+    public static void clearAllTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
     private static void handleLog(int level, String tag, Throwable tr, String message, Object... args) {
         // format lazily, only when the level is actually logged
-        if (!isLoggable(level)) return;
+        if (!isLoggable(tag, level)) return;
         // The message is always passed through String.format, even with no args, so a literal
         // percent sign must be written as "%%".
         LOGGER.log(level, tag, String.format(message, args), tr);
     }
 
-    // INFO and above always log; lower levels only when enabled for LOGGER_TAG
-    private static boolean isLoggable(int level) {
+    // A level set for the tag decides alone. Without one, INFO and above always log; lower levels
+    // only when enabled for LOGGER_TAG
+    private static boolean isLoggable(String tag, int level) {
+        // the map rejects null keys, and a null tag cannot have a level of its own
+        Integer minLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        if (minLevel != null) {
+            return level >= minLevel;
+        }
         return level >= INFO
             || Log.isLoggable(LOGGER_TAG, level);
     }
@@ -128,7 +175,7 @@
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
         // Unlike the static helpers, this skips isLoggable, so VERBOSE and DEBUG print even when
-        // not enabled.
+        // not enabled, and levels set with setTagLevel do not apply.
         onPrintLog(priority, tag, msg, tr);
     }
 }
